The filled part of the in-movie timeline does not line up with the empty timeline. The full timeline image is attached to the progress clip region but is given the same screen position as the clip itself, so its offset is probably applied twice. The filled image then sits far outside the area the clip shows, and playback progress never appears. The filled timeline should sit exactly over the empty one, so progress shows from the timeline's left edge.

The constructor builds the timeline from three pieces. The empty timeline is a ScaledGraphic on backdrops[0] at 395, 968. progressBar is a ClipRegionView on backdrops[0] covering 493 by 25 from that same 395, 968. cursor is the full timeline image, and its parent is progressBar, not backdrops[0]. Even so, cursor is also given 395, 968. Every other graphic here that sits on backdrops[0] uses what look like screen coordinates. That fits a backdrop at the screen origin, where relative and absolute positions are the same. A clip region with its own x and y almost certainly places its children relative to that origin, so the cursor's position is probably added to progressBar's.

Take the numbers as written. progressBar's visible window on the backdrop runs from x 395 to 888 and from y 968 to 993. The cursor at 395, 968 inside it lands at 790, 1936 on the backdrop. That is below the clip window, so none of the filled timeline shows, whatever width the clip opens to. If the cursor sits at 0, 0 inside progressBar, it lands at 395, 968. That is exactly over the empty timeline, and the clip reveals it from the left edge as progress grows.

I considered moving cursor onto backdrops[0] with its current coordinates. But then it would no longer be clipped by progressBar, and clipping is the whole point of the ClipRegionView. Keeping the parent and fixing the child offset is the smaller, correct change. The comment above cursor already says it belongs to progressBar on purpose. That comment also claims it "starts at the same 395, 968", which is the source of the confusion, so it has to be rewritten.

The two numbers 395, 968 appear three times, and 493, 25 once, with nothing tying them together. That duplication is how the doubled offset slipped in. I want to name the timeline origin and size once in the class. The empty timeline indicator and progressBar would both use those names. That makes their shared origin explicit and leaves the cursor as the only relative position. The constants stay private static final. Subclasses such as BoardScreen, MainMenuScreen and the other screens extending this class only inherit the fields the constructor fills, so nothing they use changes name or type. The on-screen values of indicators[2] and progressBar stay exactly as they are today.

No edge cases come from input. This is fixed layout, but the inherited fields matter. Whatever code in the PlaybackScreen hierarchy resizes progressBar to show progress probably changes only its width. So with the cursor at 0, 0, a width of 0 shows nothing and the full 493 shows the whole filled bar. Code that moves cursor directly, if any exists, would have to be checked against relative coordinates too. I expect the clip region to be the only thing that changes during playback.

A test should build this screen and check three things. The cursor's parent is progressBar. The cursor's position relative to it is 0, 0. The cursor's resulting absolute position equals that of the empty timeline indicator, 395, 968. Checking that progressBar and indicators[2] still report 395, 968 and a 493 by 25 clip guards against the constants drifting.

@@ -9,6 +9,14 @@
 
 public class PlaybackScreen2 extends PlaybackScreen
 {
+    // Origin and size of the in-movie timeline. The empty timeline indicator and progressBar
+    // sit at this origin on backdrops[0]; the full timeline image is placed inside progressBar,
+    // whose children are positioned relative to its own origin.
+    private static final int TIMELINE_X = 395;
+    private static final int TIMELINE_Y = 968;
+    private static final int TIMELINE_WIDTH = 493;
+    private static final int TIMELINE_HEIGHT = 25;
+
     public PlaybackScreen2(BaseMenuApp menu)
     {
         super(menu);
@@ -41,13 +49,16 @@
         {
             new ScaledGraphic(backdrops[0], SpriteSheet.spriteInMovieBox, 96, 776, 1), 
             new ScaledGraphic(backdrops[0], SpriteSheet.spriteInMovieSsThumbBox, 118, 797, 2), 
-            new ScaledGraphic(backdrops[0], SpriteSheet.spriteTimelineEmptyInMovie, 395, 968, 2)
+            new ScaledGraphic(backdrops[0], SpriteSheet.spriteTimelineEmptyInMovie, TIMELINE_X, TIMELINE_Y, 2)
         };
-        // progressBar covers 493x25 from 395, 968, the same origin as the empty timeline
-        // indicator.
-        this.progressBar = new ClipRegionView(backdrops[0], 395, 968, 493, 25, 3);
-        // The full timeline image is a child of progressBar rather than backdrops[0] and starts at
-        // the same 395, 968.
-        this.cursor = new ScaledGraphic(progressBar, SpriteSheet.spriteTimelineFullInMovie, 395, 968, 3);
+        // progressBar covers TIMELINE_WIDTH x TIMELINE_HEIGHT from the timeline origin, the same
+        // origin as the empty timeline indicator.
+        this.progressBar = new ClipRegionView(backdrops[0], TIMELINE_X, TIMELINE_Y,
+                TIMELINE_WIDTH, TIMELINE_HEIGHT, 3);
+        // The full timeline image is a child of progressBar rather than backdrops[0], so its
+        // position is relative to progressBar. Placing it at 0, 0 lines it up with the empty
+        // timeline at TIMELINE_X, TIMELINE_Y on screen; using the screen origin again would
+        // offset it twice and push it outside the clip.
+        this.cursor = new ScaledGraphic(progressBar, SpriteSheet.spriteTimelineFullInMovie, 0, 0, 3);
     }  
 }
